The collection list's selection state is frozen when the adapter is built. To show or hide the check icons, or to select or clear everything, the screen has to build a new adapter. Even then, the reported id string can disagree with what is drawn. Rows shown as selected because of select-all, or because their flag was already set, are missing from the string. Clicking one of them gives a result that does not match the icon. The adapter should own the selection and allow it to change at runtime. It should also report exactly the rows that look selected and let the screen drop selected rows after deleting them.

Today the adapter holds two booleans, isChex and isAllChex, and a string detial. Only the constructor sets the booleans, and only onBindViewHolder reads them. The icon draws as selected when isAllChex is set or when the row's own item.ischex is set. detial starts as an empty string. The only thing that changes it is the selection click, which appends the row's favoritesId and a comma. Then it branches on item.ischex. If the flag is false it selects the row. If it is true it unselects the row and strips every whole "id," entry with a lookbehind regex.

Two separate sources of truth decide what a row looks like. Only one of them feeds detial. Suppose isAllChex is true and the list holds rows with favoritesId 5 and 12. Both icons show selected, but detial is "". Clicking row 5 finds item.ischex false and takes the select branch. The icon stays selected and the adapter reports "5,". Nothing the user can see changes, and the report says one row is selected while two look selected. A second case arises when the screen builds a new adapter over the same list. Rows whose item.ischex was set earlier draw as selected, yet detial restarts at "". Clicking another row, 12, reports "12,", although row 5 still shows the selected icon.

The append-then-strip approach is also awkward. It builds a string that briefly holds the id twice, and it needs a regex with a digit lookbehind so that removing 5 does not eat the tail of 15. That works, but only because the values are digits, and the comment has to explain an intermediate state like "5,12,5,". There is also no way to change the mode at runtime. The fragment constructs the adapter with its own isChex and select-all flags, and it most likely rebuilds the adapter whenever either one changes.

I want a single selection model inside the adapter. It is a LinkedHashSet of the selected favoritesId values in text form. The set decides the icon, the branch a click takes and the contents of detial. I use a linked set because insertion order keeps detial in the order rows were chosen, which is what the appended string produced for plain select sequences. Selecting 5 then 12 still gives "5,12,", and unselecting 5 from there still gives "12,". The set rules out duplicates, so there is no need for the regex. detial is rebuilt from the set after every change by a small helper that writes each id followed by a comma. That keeps the wire format the fragment receives through chex unchanged.

I keep the ids as text via String.valueOf(item.favoritesId). The old code always used favoritesId through string concatenation, so the text form is exactly what appeared in detial. It also frees me from knowing the field's declared type. A tiny private static helper, chexIdOf, does this in one place.

The constructor keeps its signature. Its first selection matches what the old first draw showed: every row when isAllChex is set, otherwise the rows whose item.ischex is already true. I deliberately do not write item.ischex in the constructor. The list is the fragment's own list, and the fragment probably builds a fresh adapter with select-all off to clear the selection. If the constructor had stamped every flag to true, that later adapter would seed all rows as selected, and the old rebuild flow would stop clearing anything. Reading the flags without writing them keeps the first draw identical to today in both modes.

Binding now draws the icon from the set. There is one extra rule. While isAllChex is set, a row not yet in the set joins it the first time it is drawn. Today, rows that arrive later, for example from another page appended to the list, draw as selected when isAllChex is set. The new rule keeps that look and also puts the id into detial, so drawing and reporting agree.

The click reads the set instead of item.ischex. A row outside the set becomes selected, gets item.ischex set to true and joins the set. A row inside the set is unselected, has item.ischex cleared and leaves the set. Unselecting any row also ends isAllChex, because not everything is selected anymore. Without that, the bind rule would quietly re-add the row the next time it scrolls into view. After either branch detial is rebuilt, and chex(detial) and AllChex() are called exactly as before. I leave the existing remark that collectionInterface must be set, since that contract does not change. The id is computed once per bind as a final local so the anonymous listener can capture it.

For runtime control I add a few public methods. setChexMode shows or hides the icons and redraws, and it does nothing when the value is unchanged. isChexMode reads that value back. setAllChex(true) fills the set with every row and sets every item.ischex. setAllChex(false) clears both. Either way it redraws. Here mirroring into the flags is appropriate because the caller explicitly asks for a new state. The fragment's AllChex handler probably inspects those flags, and they should agree with the icons. I do not call collectionInterface from these methods. The screen is the one asking, so it already knows the outcome. A callback could also loop back into the same method if the fragment reacts to AllChex by toggling select-all. The result is available through getDetial, which returns the same "5,12," string that chex receives, and through getChexCount. isAllChexed reports whether the list is non-empty and every row's id is in the set. That is what a select-all checkbox needs, and it is kept separate from the isAllChex field to avoid a confusing name collision.

removeChexed drops every row whose id is in the set, using an iterator over dataSet. Then it clears the set and isAllChex, rebuilds detial to "" and redraws. This is the natural follow-up after the screen deletes the selected favourites, and it saves rebuilding the adapter once more. It mutates the list the fragment passed in. That list is probably a growable ArrayList, since the fragment appears to fill allshoplist itself. This still has to be checked, because an unmodifiable list would throw from iterator.remove.

Edge cases follow. With an empty list, isAllChexed returns false and setAllChex leaves the set empty. Two rows sharing a favoritesId would now count as one selection and report the id once. The old string could repeat it, but a duplicate id could never be meaningful to a server delete anyway. Rows whose ischex was set by a previous adapter are now in detial from the start, which fixes the second example above. In the first example, isAllChex with rows 5 and 12 now starts with detial "5,12,". Clicking row 5 turns its icon off, reports "12,", and from then on isAllChex is false.

The comments must follow the code. The field comment claiming both booleans are fixed at construction and read only in binding becomes false. So does the detial comment saying it starts empty and only the click changes it. The long click comment about appending and regex stripping and the bind comment about isAllChex leaving ischex untouched also need replacing. The header gains a sentence about runtime control. The imports need Iterator, LinkedHashSet and Set from java.util.

A test should pin down several things. Construction with isAllChex true yields detial listing every id, and with false yields only the pre-flagged rows. A click on a selected row removes exactly its id without touching 15 when removing 5, and it clears isAllChex. setAllChex(false) leaves detial "" and every flag false. removeChexed leaves only unselected rows and an empty detial. Finally, the chex callback still receives the comma-terminated string after every click.

@@ -3,8 +3,9 @@
  * bound row gets its price, sales count, title and cover, a selection icon that isChex shows or
  * hides, and three click listeners. A selection click flips the row item's ischex flag, updates
  * the shared detial id string and reports it to the CollectionInterface, which must be set through
- * setCollectionInterface before any such click. Sharing needs a stored access token, and the card
- * opens the goods detail only for status 2.
+ * setCollectionInterface before any such click. The screen can also show or hide the icons,
+ * select or clear every row and drop the selected rows without building a new adapter. Sharing
+ * needs a stored access token, and the card opens the goods detail only for status 2.
  */
 package com.meldatix.dlapp.ui.adapter;
 
@@ -37,21 +38,31 @@
 import com.meldatix.dlapp.utils.StringUtils;
 import com.meldatix.dlapp.widget.SimplexToast;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<CollectionShopEntity.DataBean.ListBean> dataSet;
     private CollectionInterface collectionInterface;
     /**
-     * isChex shows the selection icons, and isAllChex draws every row as selected. Both are fixed
-     * at construction and are read only in onBindViewHolder.
+     * isChex shows the selection icons, and isAllChex means every row is selected, including rows
+     * that join the list later. Both start with the constructor's values; setChexMode and
+     * setAllChex change them, and unselecting a single row clears isAllChex.
      */
     private boolean isChex;
     private boolean isAllChex;
     /**
+     * The favoritesId values of the selected rows, as text, in the order they were selected. This
+     * set decides which rows draw as selected and which branch a selection click takes.
+     */
+    private final Set<String> chexIds = new LinkedHashSet<String>();
+    /**
      * All rows share this string: a list of favoritesId values, each followed by a comma, such as
-     * "5,12,". It starts empty, and only the selection click changes it.
+     * "5,12,". It is rebuilt from chexIds whenever the selection changes, so it lists each
+     * selected id exactly once.
      */
     private String detial="";
 
@@ -60,10 +71,94 @@
         this.dataSet = dataSet;
         this.isChex = isChex;
         this.isAllChex = isAllChex;
+        // The first selection is every row when isAllChex is set, otherwise the rows whose
+        // item.ischex is already set. The rows' own flags are only read here.
+        for (CollectionShopEntity.DataBean.ListBean item : dataSet) {
+            if (isAllChex || item.ischex) {
+                chexIds.add(chexIdOf(item));
+            }
+        }
+        rebuildDetial();
     }
 
     public void setCollectionInterface(CollectionInterface collectionInterface) {
         this.collectionInterface = collectionInterface;
+    }
+
+    /**
+     * Shows or hides the selection icons on every row. The selection itself is kept.
+     */
+    public void setChexMode(boolean isChex) {
+        if (this.isChex == isChex) {
+            return;
+        }
+        this.isChex = isChex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChexMode() {
+        return isChex;
+    }
+
+    /**
+     * Selects every row when allChex is true and clears the selection otherwise. Each row's
+     * item.ischex follows, the rows are redrawn, and collectionInterface is not called; the
+     * result can be read through getDetial.
+     */
+    public void setAllChex(boolean allChex) {
+        isAllChex = allChex;
+        chexIds.clear();
+        for (CollectionShopEntity.DataBean.ListBean item : dataSet) {
+            item.setIschex(allChex);
+            if (allChex) {
+                chexIds.add(chexIdOf(item));
+            }
+        }
+        rebuildDetial();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row in it is selected.
+     */
+    public boolean isAllChexed() {
+        if (dataSet.isEmpty()) {
+            return false;
+        }
+        for (CollectionShopEntity.DataBean.ListBean item : dataSet) {
+            if (!chexIds.contains(chexIdOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected favoritesId values in the same "5,12," form that chex receives.
+     */
+    public String getDetial() {
+        return detial;
+    }
+
+    public int getChexCount() {
+        return chexIds.size();
+    }
+
+    /**
+     * Drops the selected rows from the list, for example after their favourites were deleted,
+     * then clears the selection and redraws.
+     */
+    public void removeChexed() {
+        Iterator<CollectionShopEntity.DataBean.ListBean> iterator = dataSet.iterator();
+        while (iterator.hasNext()) {
+            if (chexIds.contains(chexIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        isAllChex = false;
+        chexIds.clear();
+        rebuildDetial();
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -149,10 +244,15 @@
         }else {
             viewHolder.itemSourceChex.setVisibility(View.GONE);
         }
-        // The icon shows selected when isAllChex is set or the row's own item.ischex is set.
-        if(isAllChex || item.ischex){
-            // isAllChex changes only the image and leaves item.ischex as it was, so the next click
-            // on such a row still takes the branch that ischex chooses.
+        final String chexId = chexIdOf(item);
+        // While isAllChex is set, a row that joined the list after the selection was made is
+        // added to it the first time it is drawn.
+        if(isAllChex && !chexIds.contains(chexId)){
+            chexIds.add(chexId);
+            rebuildDetial();
+        }
+        // The icon follows chexIds, the same set the selection click reads.
+        if(chexIds.contains(chexId)){
             viewHolder.itemSourceChex.setImageResource(R.mipmap.fzg);
         }else {
             viewHolder.itemSourceChex.setImageResource(R.mipmap.fzf);
@@ -160,20 +260,20 @@
         viewHolder.itemSourceChex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is appended on every click, including the one that unselects the row. The
-                // unselect branch then removes every whole "id," entry ("15," keeps its 5). For example, with "5,12,"
-                // unselecting 5 first gives "5,12,5," and then "12,".
-                detial = detial+item.favoritesId+",";
-                // The branch follows item.ischex, not the icon. False selects the row; true
-                // unselects it and removes its id from detial.
-                if(!item.ischex){
+                // The branch follows chexIds, the same set that drew the icon. A row outside it is
+                // selected; a row inside it is unselected, which also ends isAllChex. item.ischex
+                // follows either way, and detial is rebuilt, so with "5,12," unselecting 5 gives "12,".
+                if(!chexIds.contains(chexId)){
                     viewHolder.itemSourceChex.setImageResource(R.mipmap.fzg);
                     item.setIschex(true);
+                    chexIds.add(chexId);
                 }else {
                     viewHolder.itemSourceChex.setImageResource(R.mipmap.fzf);
                     item.setIschex(false);
-                    detial = detial.replaceAll("(?<![0-9])"+item.favoritesId+",","");
+                    chexIds.remove(chexId);
+                    isAllChex = false;
                 }
+                rebuildDetial();
             // The whole string is sent after every click. collectionInterface must have been set,
             // or this call throws a NullPointerException.
             collectionInterface.chex(detial);
@@ -212,6 +312,24 @@
     public int getItemCount() {
         return dataSet.size();
     }
+    /**
+     * The text form of a row's favoritesId, as it appears in detial.
+     */
+    private static String chexIdOf(CollectionShopEntity.DataBean.ListBean item) {
+        return String.valueOf(item.favoritesId);
+    }
+
+    /**
+     * Writes every id in chexIds followed by a comma, in selection order.
+     */
+    private void rebuildDetial() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : chexIds) {
+            builder.append(id).append(",");
+        }
+        detial = builder.toString();
+    }
+
     @Nullable
     public static Activity findActivity(Context context) {
         if (context instanceof Activity) {
